The cipher suites listed in the jaw.ssl.cipher.suite.N system properties are not taken as written. A value with a leading or trailing blank, which is easy to get from a properties file or a command line, never matches a supported suite. It is dropped without notice, and the socket keeps its default suites. A name listed twice is passed to the socket twice. Server and client should both take each requested name without its surrounding blanks, and use each supported name only once, in the order requested. Both sides must read and filter the list the same way.

Today doBind and doConnect each read the requested cipher suites on their own. A loop starts at index 1 and calls System.getProperty("jaw.ssl.cipher.suite." + ii) until the first missing index. It adds every value to a Vector exactly as returned. A second loop then goes through that Vector and compares each entry with equals against the array the socket reports from getSupportedCipherSuites. The first match goes into supportedSSLCipherSuites. If that list is not empty, it is copied into a String array and passed to setEnabledCipherSuites.

The weak point is the exact comparison against raw property values. Supported suite names never contain blanks, so a value like " SSL_RSA_WITH_RC4_128_MD5" or one with a trailing space never matches. Such blanks often survive in properties files and shell-quoted -D options. The entry is silently filtered out. If every requested entry fails this way, supportedSSLCipherSuites stays empty and the enabling block is skipped entirely. The socket then runs with its defaults, even though the operator did configure a list. The only sign of it is a debug level 2 line that shows the requested list next to an empty supported list.

The second weakness is duplicates. The comment above the filtering loop says a name listed twice is kept twice. So the array handed to setEnabledCipherSuites can hold the same suite more than once. That is not what the user meant, and it makes the enabled-suites log harder to compare with the request. Nothing depends on a suite appearing twice, so keeping only the first occurrence is the natural reading of the configuration.

Both problems sit in code that is copied almost line for line between doBind and doConnect. Only the log prefix differs. The comment in doConnect even states that it uses the same property scheme as doBind "so client and server read the same list of requested suites". Fixing the trim and the duplicates in two places would keep that promise only as long as nobody touches one copy without the other. So I move the reading and filtering into one private static method. It takes the supported-suite array and the caller name used in the log lines, and returns the Vector of suites to enable. It is static because it touches no instance state.

I keep the rest of each method where it is. The supported-suites log, the "Supported User Specified Cipher Suites" log, the array construction and the setEnabledCipherSuites call stay in doBind and doConnect. The array-building code is already identical in both and works correctly. Moving it too would enlarge the change without fixing anything. The enabling block keeps its condition that the supported list is non-empty, so an empty request still leaves the defaults untouched, as before.

Inside the new method the reading loop keeps the same numbering rule: start at 1 and stop at the first index whose property is null. Each value is trimmed. A value that is blank after trimming is skipped, but the loop goes on to the next index. That matches today's behaviour, since an empty string is not null and did not end the loop either; it was just never going to match. A trimmed name already in the Vector is not added again, using Vector.contains, which compares with equals just as the old match did. The comparison against supported names stays case-sensitive and exact, because that is how the socket itself interprets the names.

The filtering loop keeps its shape: it walks the requested names in order and stops at the first match in allSuites. I drop the checks that sslCipherSuites is non-null and non-empty, since the Vector is always created right there and an empty one just means no iterations. I hoist the allSuites null check outside the loop. The result is the same list in the same order as before for any input that had no blanks and no repeats.

The "User Specified Cipher Suites" debug lines move into the method and are built from the caller name. The prefixes still read "https.AdaptorSocket::doBind:" and "https.AdaptorSocket::doConnect:" exactly as now. The only difference in that log is that it now shows the trimmed, de-duplicated list instead of the raw values. That is more useful, because it is the list the filter actually works on.

Take the first example. jaw.ssl.cipher.suite.1 is set to " SSL_RSA_WITH_RC4_128_MD5" with a leading space, .2 is absent, and assume the socket supports that suite. Today the requested list is [ SSL_RSA_WITH_RC4_128_MD5], the supported list is [], setEnabledCipherSuites is never called, and the socket keeps all its default suites. With the new method the requested list is [SSL_RSA_WITH_RC4_128_MD5], the supported list is the same, and the socket is restricted to that one suite, which is what was asked for.

The second example: .1 = A, .2 = B, .3 = A, .4 absent, and both names supported. Today the supported list is [A, B, A], and the array passed to setEnabledCipherSuites has three entries with A twice. Afterwards the list is [A, B] and the array has two entries. If .1 is "   " and .2 is A, today the requested list is [   , A] and the supported list [A]. Afterwards the requested list is [A] and the supported list is still [A]. So the enabled result is unchanged there, and only the debug line is cleaner.

Some things need checking in the surrounding code. After the change, doBind no longer declares ii, cipherSuite or sslCipherSuites. The only later uses of loop counters in that method are ii2 inside the old filter, which moves away, and ii3 in the enabling block and i in the enabled-suites log, which have their own declarations. The same holds for doConnect. supportedSSLCipherSuites is now declared by the call to the new method, just before the unchanged "Supported User Specified Cipher Suites" log line that reads it. The comment in doConnect that referred to doBind's property scheme becomes a short note that both roles use the shared method. The class header comment, which describes the cipher handling, is updated to say that names are trimmed and each supported name is kept once in the requested order.

Nothing a caller can call changes. The constructors, createClientSocket, createServerSocket and all the public do* methods keep their signatures. AdaptorClient and AdaptorServerImpl, which build instances with new AdaptorSocket(), still compile and behave the same. The property names and numbering are untouched, so existing configurations that were already clean give the same enabled suites as before.

A test should set jaw.ssl.cipher.suite.1 to a supported name padded with blanks and check that getEnabledCipherSuites on the bound server socket returns exactly that one name, and the same on a connected client socket. A second case should list one supported name twice and check that it is enabled once. A third should leave a blank entry in the middle of the sequence and check that the later entries are still read. A last case with no properties set should confirm that the default enabled suites are left alone.

@@ -2,9 +2,10 @@
  * Provides SSL sockets for the adaptor's communication layer, where one instance either listens
  * through doBind or connects through doConnect. Every other method picks its path by whether
  * serverSocket is non-null, so an instance serves only one role. Both bind and connect read an
- * optional cipher suite list from the system properties jaw.ssl.cipher.suite.1, .2 and so on, keep
- * the entries the socket supports and enable them, logging the supported, requested and enabled
- * lists at debug level 2. On the server side doReceive accepts a connection into sckAccept, which
+ * optional cipher suite list from the system properties jaw.ssl.cipher.suite.1, .2 and so on, trim
+ * each name, keep each name the socket supports once, in the order requested, and enable them,
+ * logging the supported, requested and enabled lists at debug level 2. On the server side
+ * doReceive accepts a connection into sckAccept, which
  * doSend, the remote address getters and doDisconnect then use, so doReceive must come first.
  */
 package com.sun.jaw.impl.adaptor.https;
@@ -74,6 +75,45 @@
 	return new AdaptorSocket(port);
     }
 
+    /**
+     * Reads the cipher suites requested through jaw.ssl.cipher.suite.1, .2 and so on and returns
+     * those that appear in allSuites, in the order requested. Numbering starts at 1 and stops at
+     * the first missing index: with .1 and .2 set but .3 absent, two suites are read, and if .1
+     * is absent none are read even when .2 is set. Each value is trimmed, a value that is blank
+     * after trimming is skipped without ending the list, and a name requested more than once is
+     * kept only at its first position. The requested list is logged under the given caller name.
+     */
+    private static Vector getSupportedUserCipherSuites(String[] allSuites, String caller)
+    {
+	Vector sslCipherSuites = new Vector();
+	String cipherSuite = null;
+	for(int ii = 1; (cipherSuite = System.getProperty("jaw.ssl.cipher.suite." + String.valueOf(ii))) != null; ii++){
+		// Values often carry surrounding blanks, which no supported suite name contains.
+		cipherSuite = cipherSuite.trim();
+		if((cipherSuite.length() > 0) && !sslCipherSuites.contains(cipherSuite)){
+			sslCipherSuites.addElement(cipherSuite);
+		}
+	}
+
+	Debug.print(2, "https.AdaptorSocket::" + caller + ": User Specified Cipher Suites");
+	Debug.print(2, "https.AdaptorSocket::" + caller + ": " + sslCipherSuites.toString());
+
+	// Keep the requested suites the socket supports, in the user's order.
+	Vector supportedSSLCipherSuites = new Vector();
+	if(allSuites != null){
+		for(Enumeration e = sslCipherSuites.elements();e.hasMoreElements();){
+			String cipherSuite2 = (String)e.nextElement();
+			for(int ii2 = 0; ii2 < allSuites.length; ii2++){
+				if(allSuites[ii2].equals(cipherSuite2)){
+					supportedSSLCipherSuites.addElement(cipherSuite2);
+					break;
+				}
+			}
+		}
+	}
+	return supportedSSLCipherSuites;
+    }
+
     public void doBind() throws IOException
     {
 	// Uses the JVM's default SSL configuration for keys and trust.
@@ -103,36 +143,7 @@
 	}
 
 	// Set the cipher suites that the user wants to use.
-	Vector sslCipherSuites = new Vector();
-	int ii=1;
-	String cipherSuite=null;
-	// Numbering starts at 1 and stops at the first missing index: with .1 and .2 set but .3
-	// absent, two suites are read, and if .1 is absent none are read even when .2 is set.
-	for(; (cipherSuite = System.getProperty("jaw.ssl.cipher.suite." + String.valueOf(ii))) != null; ii++){
-		sslCipherSuites.addElement(cipherSuite);
-	}
-
-	Debug.print(2, "https.AdaptorSocket::doBind: User Specified Cipher Suites");
-	Debug.print(2, "https.AdaptorSocket::doBind: " + sslCipherSuites.toString());
-
-	// Get the list of supported user specified cipher suites that we'd like
-	// to use
-	Vector supportedSSLCipherSuites = new Vector();
-	// Keeps requested suites in the user's order, dropping names the socket does not support; a
-	// name listed twice is kept twice.
-	if((sslCipherSuites != null) && (sslCipherSuites.size() > 0 )){
-		for(Enumeration e = sslCipherSuites.elements();e.hasMoreElements();){
-			String cipherSuite2 = (String)e.nextElement();
-			if(allSuites != null){
-				for(int ii2 = 0; ii2 < allSuites.length; ii2++){
-					if(allSuites[ii2].equals(cipherSuite2)){
-						supportedSSLCipherSuites.addElement(cipherSuite2);
-						break;
-					}
-				}
-			}
-		}
-	}
+	Vector supportedSSLCipherSuites = getSupportedUserCipherSuites(allSuites, "doBind");
 
 	Debug.print(2, "https.AdaptorSocket::doBind: Supported User Specified Cipher Suites");
 	Debug.print(2, "https.AdaptorSocket::doBind: " + supportedSSLCipherSuites.toString());
@@ -196,34 +207,8 @@
 		Debug.print(2, "https.AdaptorSocket::doConnect: []");	
 	}
 
-	// Set the cipher suites
-	Vector sslCipherSuites = new Vector();
-	int ii=1;
-	String cipherSuite=null;
-	// Same property scheme as doBind, so client and server read the same list of requested suites.
-	for(; (cipherSuite = System.getProperty("jaw.ssl.cipher.suite." + String.valueOf(ii))) != null; ii++){
-		sslCipherSuites.addElement(cipherSuite);
-	}
-
-	Debug.print(2, "https.AdaptorSocket::doConnect: User Specified Cipher Suites");
-	Debug.print(2, "https.AdaptorSocket::doConnect: " + sslCipherSuites.toString());
-
-	// Get the list of supported user specified cipher suites that we'd like
-	// to use
-	Vector supportedSSLCipherSuites = new Vector();
-	if((sslCipherSuites != null) && (sslCipherSuites.size() > 0 )){
-		for(Enumeration e = sslCipherSuites.elements();e.hasMoreElements();){
-			String cipherSuite2 = (String)e.nextElement();
-			if(allSuites != null){
-				for(int ii2 = 0; ii2 < allSuites.length; ii2++){
-					if(allSuites[ii2].equals(cipherSuite2)){
-						supportedSSLCipherSuites.addElement(cipherSuite2);
-						break;
-					}
-				}
-			}
-		}
-	}
+	// Set the cipher suites, read the same way as in doBind so client and server agree.
+	Vector supportedSSLCipherSuites = getSupportedUserCipherSuites(allSuites, "doConnect");
 
 	Debug.print(2, "https.AdaptorSocket::doConnect: Supported User Specified Cipher Suites");
 	Debug.print(2, "https.AdaptorSocket::doConnect: " + supportedSSLCipherSuites.toString());
